The template details pane repeats work it doesn't need. Whenever the pane recomposes, for instance because the selected state flips, it looks up the subtitle, the grid size line and the built-in note again and formats the grid size afresh, though none of them depends on selection. The delete label is also assembled as styled text just to give it one colour. Recomposing the pane should cost only what has actually changed, so that opening and selecting templates stays smooth. Texts, colours, sizes, spacing and the behaviour of every button must stay exactly as they are.

The pane's body is one large composable, and that shapes its cost. In Compose, `Column` and `Row` are inline, so calls nested inside them get no restart scope of their own. When an input such as `isSelected` changes, the whole body runs again from top to bottom. The individual `Text` calls may then skip because their arguments compare equal, but those arguments have to be computed first, and that computation is the repeated work I want to avoid.

Three of those argument expressions have nothing to do with selection. The subtitle depends only on `template.isBuiltIn`. The grid size line depends only on `template.columns` and `template.rows`. The built-in note is a fixed string shown under one condition. Each goes through `stringResource` on every pass, and each also reads a typography style from the theme.

The grid size line is the dearest of the three. It passes three arguments to `stringResource`, so every pass boxes three integers, fetches the pattern and runs the formatter, only to produce a string equal to the previous one. `Text` then compares the two strings and skips. The result is right, but the effort is thrown away every time the selection flips.

The delete label has a different problem. It opens an annotated string builder, pushes a `SpanStyle` with the error colour, appends the whole label and pops. The one span covers the entire text, so it says nothing that a plain colour could not say. It also sends the label through the `AnnotatedString` overload of `Text`, which carries machinery for spans and inline content that this label never uses. That cost arises whenever the label composes, which includes every time the pane is opened.

For the first group I give each piece its own small private composable: `TemplateDetailsSubtitle`, `TemplateDetailsGridSize` and `TemplateDetailsBuiltInNote`. They return `Unit` and take only a `Boolean`, two `Int` values or nothing at all, so the compiler can treat them as skippable. When the pane's body runs again with the same values, Compose compares those primitives and never enters the helper, so the lookup and the formatting do not happen.

I pass primitives rather than the `CardTemplate` itself on purpose. Whether `CardTemplate` is inferred as stable depends on its declaration, which still has to be checked; if it holds a mutable type or a plain list, a helper taking the whole template might not skip. `Int` and `Boolean` are always stable, so the gain does not hinge on how the model is written. It also helps when the caller hands over a fresh template object with the same grid, since only the numbers are compared.

The obvious alternative is to wrap the strings in `remember`. That fits badly here: `stringResource` is a composable and cannot be called inside the `remember` calculation, so I would have to fetch the resources object myself and list the configuration among the keys. Forgetting that key would leave stale text after a language change. A helper that calls `stringResource` has no such trap, because the configuration read belongs to the helper's own scope and invalidates it even when its parameters are unchanged. The same holds for the theme reads.

Take a template with 2 columns and 4 rows whose `isSelected` goes from false to true. Under the present lines the body runs again, the slot count is computed as 8, and the pattern is formatted with 2, 4 and 8 a second time to give an identical string. Under the new lines `TemplateDetailsGridSize` receives 2 and 4 again, matches them against the previous values and is skipped, so no formatting takes place. On first display both versions format with 2, 4 and 8 and show the same text.

The odd grid has to keep its meaning. With 0 columns and 3 rows, today's line passes the raw 0 and 3 but raises each dimension to at least 1 for the product, giving 3 slots. I move that expression into the helper unchanged in substance, so it still passes 0, 3 and 3. The comment that explains the example moves along with it, because that is where a reader will now meet the arithmetic.

For the delete label I call the plain `String` overload of `Text` and pass the error colour through `color`. An explicit colour takes precedence over the content colour supplied by the surrounding button, just as the full-length span did, so the label is drawn the same. The `labelMedium` font size, the 13sp line height and the two-line limit are kept. The `SpanStyle` and `buildAnnotatedString` imports then serve no purpose and go with the builder.

Layout should not shift either. Each helper emits exactly one `Text`, so the parent column receives the same number of children in the same order and its arrangement sees no difference. The condition around the built-in note stays at the call site, which means a saved template still contributes no child there rather than an empty one. I leave `TemplateFacts(template)` alone: it already has its own function boundary, and whether it skips is a question about its parameter's type that belongs elsewhere.

A useful test composes the pane with a 2 by 4 built-in template, toggles `isSelected`, and checks that the subtitle, the grid size text and the built-in note are still present and unchanged. A second case with 0 columns and 3 rows should pin the arguments 0, 3 and 3, and a switch from a built-in to a saved template should change the subtitle and drop the note, which proves that skipping never holds on to old content. The skipping itself is best confirmed with recomposition counts in the layout inspector, since asserting on it in a unit test would tie the test to compiler behaviour.

@@ -28,8 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,14 +68,7 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = stringResource(
-                        if (template.isBuiltIn) R.string.template_gallery_v3_ready_template
-                        else R.string.template_gallery_v3_saved_template
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                TemplateDetailsSubtitle(isBuiltIn = template.isBuiltIn)
             }
             // The pill badge is drawn only for the currently selected template.
             if (isSelected) {
@@ -111,25 +102,10 @@
             showTitle = true
         )
         TemplateFacts(template)
-        // For example, 2 columns and 4 rows format as 2, 4 and 8 slots. With 0 columns and 3 rows,
-        // the raw 0 and 3 are shown, but the slot count is 1 × 3 = 3.
-        Text(
-            text = stringResource(
-                R.string.template_gallery_v3_layout_details,
-                template.columns,
-                template.rows,
-                // slot count, each dimension at least 1
-                template.columns.coerceAtLeast(1) * template.rows.coerceAtLeast(1)
-            ),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        TemplateDetailsGridSize(columns = template.columns, rows = template.rows)
         // This extra note appears only for built-in templates.
         if (template.isBuiltIn) {
-            Text(
-                text = stringResource(R.string.template_gallery_v3_builtin_protected),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            TemplateDetailsBuiltInNote()
         }
         Button(
             onClick = onCreateFromSelected,
@@ -185,18 +161,11 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // Unlike its neighbours, the delete label uses the labelMedium font size instead
-                // of a fixed 12sp.
-                val deleteText = stringResource(R.string.template_gallery_v3_delete)
-                val deleteSize = MaterialTheme.typography.labelMedium.fontSize
-                Text(
-                    text = buildAnnotatedString {
-                        // The label is built as an annotated string whose single span uses the
-                        // error colour, marking delete as the destructive action.
-                        pushStyle(SpanStyle(color = MaterialTheme.colorScheme.error))
-                        append(deleteText)
-                        pop()
-                    },
-                    fontSize = deleteSize,
+                // of a fixed 12sp. The error colour marks delete as the destructive action.
+                Text(
+                    text = stringResource(R.string.template_gallery_v3_delete),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = MaterialTheme.typography.labelMedium.fontSize,
                     lineHeight = 13.sp,
                     maxLines = 2
                 )
@@ -214,3 +183,43 @@
         }
     }
 }
+
+// The helpers below take only primitives, or nothing, so Compose can skip them, including their
+// string lookups, when the pane recomposes for an unrelated reason such as a selection change.
+
+@Composable
+private fun TemplateDetailsSubtitle(isBuiltIn: Boolean) {
+    Text(
+        text = stringResource(
+            if (isBuiltIn) R.string.template_gallery_v3_ready_template
+            else R.string.template_gallery_v3_saved_template
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+// For example, 2 columns and 4 rows format as 2, 4 and 8 slots. With 0 columns and 3 rows, the
+// raw 0 and 3 are shown, but the slot count is 1 × 3 = 3.
+@Composable
+private fun TemplateDetailsGridSize(columns: Int, rows: Int) {
+    Text(
+        text = stringResource(
+            R.string.template_gallery_v3_layout_details,
+            columns,
+            rows,
+            // slot count, each dimension at least 1
+            columns.coerceAtLeast(1) * rows.coerceAtLeast(1)
+        ),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun TemplateDetailsBuiltInNote() {
+    Text(
+        text = stringResource(R.string.template_gallery_v3_builtin_protected),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
